When a deep link fails to resolve, the splash screen shows an error dialog with a retry button. Retrying today always sends a password reset request, even when the failure came from a sign-in or account-creation link. The link the user tapped is never tried again, and they get an unexpected reset request. Retry should repeat whatever request actually failed. A link failure should re-resolve that same link. A password reset should be sent again only when the failure followed a password reset request. Launches without a link must keep behaving as they do now.

The screen starts one of two requests on the shared SignInViewModel. In onCreate, a launch intent without a data URI calls sendPasswordReset. An intent with data is handed whole to handleIntent. Later intents go through onNewIntent, which passes every intent straight to handleIntent, with or without data. The error event is observed with a Result. A Failure goes to showDeepLinkError, which logs it, formats the deep-link error message and shows an ErrorDialog. The dialog is built with dialogFactory.create(titleRes, dialogMessage, true, 0).

The recovery path is onDialogRetry. Its comment says what it does: the request code is ignored and every retry repeats the password reset request. The activity keeps no record of which request it sent, so the retry has nothing else it could do. This is the weakness. The dialog says the deep link failed, and pressing retry sends a password reset instead.

Take a launch by an ACTION_VIEW intent whose data is a sign-in link. onCreate sees non-null data and calls handleIntent. If resolution fails, the error event carries a Failure and the dialog appears with request code 0. Retry calls sendPasswordReset. The link is not tried again, and the user gets an email they did not ask for. Now take a launch with no data. sendPasswordReset runs, and if it fails and leads to the same dialog, retry sends the reset again. That second case is already right and must stay exactly as it is.

The fix is to remember the last request. A single nullable field, pendingDeepLinkIntent, holds the intent last handed to handleIntent, or null when the last request was the password reset. Two small private helpers become the only way the screen starts a request. requestPasswordReset clears the field and calls sendPasswordReset. requestDeepLink stores the intent and calls handleIntent. onCreate keeps its data check but calls these helpers instead of the view model. onNewIntent calls requestDeepLink for every intent, so it keeps passing no-data intents on exactly as its comment describes.

onDialogRetry already receives a request code, and the dialog is created with one. The fourth argument of create is probably the code the dialog hands back to onDialogRetry, since 0 is the only int literal given and the retry comment speaks of ignoring a request code. I give that argument a meaning. showDeepLinkError picks REQUEST_PASSWORD_RESET (0) when no link is pending and REQUEST_DEEP_LINK (1) when one is. onDialogRetry hands the remembered intent back through requestDeepLink when the code is REQUEST_DEEP_LINK and an intent is still held. Otherwise it falls back to requestPasswordReset.

I considered deciding purely from the field at retry time and ignoring the code. The code captures which request was pending when the dialog was built, which is the request whose failure the dialog reports. If another intent arrives through onNewIntent while the dialog is open, the field changes, but the dialog still describes the earlier failure. With the code, a dialog built after a password reset failure keeps retrying the password reset, whatever happened in between.

The code alone is not enough either: it cannot carry the intent. That is why both exist. The code selects the branch and the field supplies the intent. The fallback to the password reset when the field is null keeps the old behaviour for a case that should barely occur. Keeping 0 for the password reset case means the dialog built after a no-data launch is created with the same arguments as today.

I also considered re-reading getIntent() on retry instead of storing anything. That would ignore links delivered through onNewIntent, since nothing here calls setIntent. It would then retry the original launch link rather than the one that just failed. Storing the intent that was actually handed to the view model avoids that.

Once handleDeepLink has routed a successful link to the login or create-account screen, nothing is left to retry. It clears pendingDeepLinkIntent before finishing. The activity finishes right after, so this mostly keeps the field's meaning honest: it names a request still in flight or awaiting retry, not one already done.

Some edge cases follow from this. An onNewIntent intent with no data goes to handleIntent and is stored. If that produces a failure, retry hands the same no-data intent back to handleIntent, mirroring what was done rather than switching to a password reset. A second failure while a dialog is showing goes through showDeepLinkError again. replaceFragment swaps the dialog under the same tag, and the new dialog gets the code for the current pending request.

Recreation needs a look too. After a configuration change, onCreate runs again and re-dispatches getIntent() through the helpers, which resets the field to match the request it just sent. A restored dialog still holding code 1 then retries the original launch link, a sensible result. I am not changing whether onCreate re-dispatches on recreation; that is separate from retry. No new imports are needed because Intent is already imported.

Comments have to follow the code. The class header says retry does the same as the no-data launch, which becomes false. The onDialogRetry doc says the code is ignored, also false now. The onNewIntent comment gains a note that the delivered intent is what a retry repeats. The onCreate comment about the data check still holds and stays. The private methods and constants are new and private, so nothing outside relies on them. onDialogRetry keeps its signature for ErrorDialog.RetryListener. The existing test builds the activity from an ACTION_VIEW intent with a parsed link, and that still works unchanged.

A test should pin down both branches. With a link launch and a Failure on the error event, onDialogRetry with the code the dialog was built with should call handleIntent a second time with the same intent, and must not call sendPasswordReset. With a no-data launch, the dialog should carry code 0 and retry should call sendPasswordReset, as it does today. A third case worth covering: a link delivered through onNewIntent fails, and retry hands that newer intent to handleIntent, not the launch intent.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that hides the system bars, hands its launch intent to a shared SignInViewModel
  * and routes the user from three events that view model emits. Without intent data it calls
- * sendPasswordReset instead, and the error dialog's retry does the same. The success event opens
- * the launch screen, and the message event goes to EmailObserver, which also detaches the success
+ * sendPasswordReset instead. The error dialog's retry repeats the request that failed: a deep
+ * link intent is handed to the view model again, and a password reset is sent again. The success
+ * event opens the launch screen, and the message event goes to EmailObserver, which also detaches
+ * the success
  * observers. The error event carries a Result: a Success holds a Uri deep link that opens the
  * login or create-account screen and closes the splash, and a Failure is logged and shown in a
  * dialog.
@@ -48,6 +50,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Request codes given to the error dialog, so that a retry knows which request failed.
+    private static final int REQUEST_PASSWORD_RESET = 0;
+    private static final int REQUEST_DEEP_LINK = 1;
+
+    // The intent last handed to the view model for deep link resolution, or null when the last
+    // request was a password reset.
+    private Intent pendingDeepLinkIntent;
+
     public SplashActivity() {
         super(0);
     }
@@ -65,13 +75,12 @@
         hideSystemUi();
         // A launch with no data URI triggers a password reset request; one with data passes the
         // whole intent to the view model.
-        if (this.getIntent().getData() == null) {
-            ((SignInViewModel)this.getViewModel()).sendPasswordReset();
+        Intent launchIntent = this.getIntent();
+        Intrinsics.checkNotNullExpressionValue(launchIntent, "getIntent(...)");
+        if (launchIntent.getData() == null) {
+            requestPasswordReset();
         } else {
-            SignInViewModel signInViewModel = (SignInViewModel)this.getViewModel();
-            Intent intent = this.getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            signInViewModel.handleIntent(intent);
+            requestDeepLink(launchIntent);
         }
         SignInViewModel viewModel = (SignInViewModel)this.getViewModel();
 
@@ -141,23 +150,50 @@
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Later intents then reach the view model without the data check made in onCreate, so an
-        // intent with no data is passed on too.
+        // intent with no data is passed on too; whatever arrives becomes the request a retry
+        // repeats.
         super.onNewIntent(intent);
-        ((SignInViewModel)this.getViewModel()).handleIntent(intent);
+        requestDeepLink(intent);
     }
 
     /**
-     * The request code is ignored; every retry repeats the password reset request.
+     * Repeats the request whose failure the dialog reports. A deep link failure hands the
+     * remembered intent to the view model again; a password reset failure, or a deep link retry
+     * with no intent left to repeat, sends the password reset again.
      */
     @Override
     public void onDialogRetry(int requestCode) {
-        ((SignInViewModel)this.getViewModel()).sendPasswordReset();
+        Intent intent = this.pendingDeepLinkIntent;
+        if (requestCode == REQUEST_DEEP_LINK && intent != null) {
+            requestDeepLink(intent);
+        } else {
+            requestPasswordReset();
+        }
     }
 
     private final void hideSystemUi() {
         // The whole visibility mask is replaced with this fixed value rather than combined with
         // the flags already set.
         this.getWindow().getDecorView().setSystemUiVisibility(3846);
+    }
+
+    // Sends a password reset and records that no deep link is pending, so a failure shown
+    // afterwards is retried as a password reset.
+    private final void requestPasswordReset() {
+        this.pendingDeepLinkIntent = null;
+        ((SignInViewModel)this.getViewModel()).sendPasswordReset();
+    }
+
+    // Hands the intent to the view model and keeps it, so a failure shown afterwards can be
+    // retried with the same intent.
+    private final void requestDeepLink(Intent intent) {
+        this.pendingDeepLinkIntent = intent;
+        ((SignInViewModel)this.getViewModel()).handleIntent(intent);
+    }
+
+    // The request code for an error dialog shown now, naming the request that is pending.
+    private final int retryRequestCode() {
+        return this.pendingDeepLinkIntent == null ? REQUEST_PASSWORD_RESET : REQUEST_DEEP_LINK;
     }
 
     private final void handleDeepLink(Uri deepLink) {
@@ -169,6 +205,9 @@
         } else {
             CreateAccountActivity.Companion.fromUri(deepLink).start(this, LaunchActivity.class);
         }
+
+        // The link has been routed, so there is nothing left to retry.
+        this.pendingDeepLinkIntent = null;
 
         // The splash finishes after starting the next screen, so it does not stay in the back
         // stack.
@@ -189,7 +228,8 @@
 
         String dialogMessage = this.getString(messageRes, new Object[]{errorMessage});
         Intrinsics.checkNotNullExpressionValue(dialogMessage, "getString(...)");
-        ErrorDialog dialog = dialogFactory.create(titleRes, dialogMessage, true, 0);
+        // The request code records which request failed, so onDialogRetry repeats that one.
+        ErrorDialog dialog = dialogFactory.create(titleRes, dialogMessage, true, retryRequestCode());
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         FragmentUtilsKt.replaceFragment(dialog, fragmentManager, "DeepLinkFailTag");
